Settings and key lights that the native side sends to the instrument go out once. If no instrument is connected at that moment, or the link drops and comes back, this class sends nothing again when a device connects. The instrument may then be on the wrong program or transposition, with the wrong keys lit, while the native side believes everything is set.

When an instrument connects, bring it to the state the native side last asked for: lights, control changes, program changes and commands. Timed notes must not be played again, and lights cleared by a reset must stay cleared. Live sending stays as it is.

The native callbacks are one-way and forgetful. Each of them launches a coroutine on `Dispatchers.Main` and calls one method on `connector`, such as `sendNoteEvent` for a light or `setPort` for a program change. Nothing in the callback keeps the values. If no instrument is there to receive the message, this class has no way to repeat it.

The connection side does not make up for that. `onConnected` logs the event and calls `close()`, and the comment there says that this resends the full state. That state is what the native handle is told about the connection, so it travels towards the native side and not towards the instrument. After a short radio dropout the native side learns that the device is back, but the device does not learn which program or transposition it should have.

The native library could react to the connection update by sending everything again, and I should check that it does not already do so. Even if it does for some settings, a second copy does little harm, because the messages I want to repeat set a value and do not change it by a step. This class is a good place for the repair because every outgoing message passes through its callbacks, and it also receives the connection event.

I want to keep the last message for each setting, not a log of everything sent. A log grows for as long as the app runs and replays every light of a whole song. So each message gets a `Slot`, a small key that says which setting it writes. A light is keyed by channel and note, a control change by channel and `cc1`, a program change by channel alone. A later message with an equal slot replaces the earlier one.

The order of the kept messages matters too. In MIDI a bank select usually travels as a control change before the program change that uses it, and grouping the messages by type could reverse that pair. I therefore use one `LinkedHashMap` for all types and remove the old entry before inserting the new one. Without the removal, a replaced entry keeps its original position, and the replay order no longer matches the order in which the values were last sent.

The commands need more care, because `b2` and `b3` are passed through without any hint about which of them is the value. If `b2` selects a finger or a part, keying by the command code alone loses all but one of them. If `b2` is the value itself, keying by code and `b2` keeps some outdated entries. I choose code plus `b2`, because the replay runs in last-sent order and the newest message always arrives last. The final state is right under both readings, at the price of a few extra messages under the second.

Some messages must not be kept at all. The timed note in `noteCallback` carries `onDurationMS`, so it is an event and not a setting, and playing it again on reconnection is plainly wrong. It keeps its direct call to the connector. Control changes 96 and 97 are the standard data increment and decrement controllers, so repeating one moves a value a second time. Unknown command codes send nothing today, and they are sent nowhere and kept nowhere afterwards.

Take a program change with channel 0 and bank 5, then command 1 with `b2` 0 and `b3` 2, then command 1 with `b2` 0 and `b3` 5, followed by a dropout and a reconnection. Under the present lines the reconnection reaches `onConnected`, which makes no sending call on the connector. Under the new lines two messages are left, and the connector receives `setPort(0, 5)` followed by `sendMessage(MidiCommand.SetTransposition, 0, 5)`. The transposition with `b3` 2 has been replaced and is not sent.

Lights show a second case. Suppose key 60 on channel 0 is lit with velocity 90, the link drops, and the native side then sends velocity 0 for the same key. If I discarded messages with velocity 0, an instrument that kept its lights during the outage would go on showing key 60. I keep the zero like any other value, so the reconnection sends `sendNoteEvent(0, 60, 0)`. The cost is a burst of at most one message per key and channel that has been used.

A reset needs its own handling. The native reset callback calls `connector.setActive(false)`, and `resetLights(false)` does the same from the Kotlin side. Both now also drop the kept lights, since otherwise the next connection relights keys that were cleared on purpose. `resetLights(true)` only makes the connector active again, so it leaves the kept lights alone. A reset during an outage leaves no lights to send, so an instrument that holds its own lights through the outage is no better off than today.

Threading is mostly settled by the existing design. The callbacks already do their work on the main dispatcher, and the replay is launched there as well, so no callback can slip a message into the middle of it. `resetLights` and `onConnected` may be called from other threads, so the methods that touch the map are synchronized and the replay works on a copied list. The map field is also initialized before the connector, because adding the listener might deliver a connection event straight away.

I do not make the replay depend on `connector.isAvailable` or on the type of the connection event. The live callbacks call the connector without such a check, and a replay that follows different rules is harder to reason about. If a second device connects while another transport is in use, the active instrument probably just receives values it already has. Whether the connector can fall back to an already connected device without a new `onConnected` still has to be checked, because that case gets no replay.

Nothing changes for the code that uses this class. `nativePointer` keeps its name and type, which matters because the AI library is attached to it, and no public signature changes. The visible differences are the extra messages after a connection and one log entry that gives their number. The replay launched from `onConnected` starts with an empty check, so a connection with nothing to restore sends and logs nothing new.

Tests should use a fake connector that records its calls. They should pin down that the last value per slot wins, that the replay follows the last-sent order, and that a disconnection does not lose the kept messages. They should also check that timed notes, controllers 96 and 97 and a command code such as 7 are never replayed. Finally, a reset should remove the lights from the replay while a transposition sent before it is still restored.

@@ -6,6 +6,10 @@
  * transport, availability and device name, push them into the native handle, and then forward any
  * note bytes. Every native call passes nativePointer, so the handle has to exist before any
  * callback, listener method or log call runs.
+ *
+ * The native side sends each light and setting once. The class therefore keeps the last message
+ * for every setting and sends the kept messages again when an instrument connects, so a device
+ * that was away, or that connects late, ends up in the state the native side asked for.
  */
 package renrevel.library.midi
 
@@ -111,6 +115,136 @@
         }
     }
 
+    private enum class SlotKind { Light, ControlChange, ProgramChange, Command }
+
+    /**
+     * Names one setting on the instrument. Messages with equal slots overwrite each other there,
+     * so only the latest of them has to be kept.
+     */
+    private data class Slot(val kind: SlotKind, val target: Int, val number: Int)
+
+    /**
+     * A message from the native side that leaves a lasting state on the instrument. Timed notes
+     * are events and not settings, so they have no class here.
+     */
+    private sealed class DeviceMessage {
+        abstract val slot: Slot
+
+        /**
+         * False for a message that must not be sent a second time on a new connection.
+         */
+        open val isRepeatable: Boolean
+            get() = true
+
+        abstract fun sendTo(connector: MidiConnector2)
+
+        class Light(
+            private val channel: Int,
+            private val midiNote: Int,
+            private val velocity: Int
+        ) : DeviceMessage() {
+            override val slot: Slot
+                get() = Slot(SlotKind.Light, channel, midiNote)
+
+            override fun sendTo(connector: MidiConnector2) {
+                connector.sendNoteEvent(channel, midiNote, velocity)
+            }
+        }
+
+        class ControlChange(
+            private val channel: Int,
+            private val cc1: Int,
+            private val cc2: Int
+        ) : DeviceMessage() {
+            override val slot: Slot
+                get() = Slot(SlotKind.ControlChange, channel, cc1)
+
+            // These two controllers move a value by a step, so a repeat would move it again.
+            override val isRepeatable: Boolean
+                get() = cc1 != DATA_INCREMENT && cc1 != DATA_DECREMENT
+
+            override fun sendTo(connector: MidiConnector2) {
+                connector.sendProgramChange(channel, cc1, cc2)
+            }
+
+            companion object {
+                private const val DATA_INCREMENT = 96
+                private const val DATA_DECREMENT = 97
+            }
+        }
+
+        class ProgramChange(
+            private val channel: Int,
+            private val bank: Int
+        ) : DeviceMessage() {
+            // A channel has one program at a time, so the channel alone identifies the slot.
+            override val slot: Slot
+                get() = Slot(SlotKind.ProgramChange, channel, 0)
+
+            override fun sendTo(connector: MidiConnector2) {
+                connector.setPort(channel, bank)
+            }
+        }
+
+        class Command(
+            private val cmd: Int,
+            private val b2: Int,
+            private val b3: Int
+        ) : DeviceMessage() {
+            // b2 is part of the slot because it may select what b3 applies to. If it is the value
+            // itself, older entries stay, but the latest one is still sent last and wins.
+            override val slot: Slot
+                get() = Slot(SlotKind.Command, cmd, b2)
+
+            // This range has to match the codes that sendTo handles.
+            override val isRepeatable: Boolean
+                get() = cmd in 0..4
+
+            override fun sendTo(connector: MidiConnector2) {
+                // Codes 0 to 4 each pick one MidiCommand and pass b2 and b3 through unchanged.
+                // Any other code is dropped with no message sent.
+                when (cmd) {
+                    0 -> connector.sendMessage(MidiCommand.SetProgram, b2, b3)
+                    1 -> connector.sendMessage(MidiCommand.SetTransposition, b2, b3)
+                    2 -> connector.sendMessage(MidiCommand.SetWindFinger, b2, b3)
+                    3 -> connector.sendMessage(MidiCommand.SetWindLight, b2, b3)
+                    4 -> connector.sendMessage(MidiCommand.SetOctaveOffset, b2, b3)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the last message for each slot, in the order in which the messages were last sent.
+     * The methods are synchronized because resetLights may run outside the main thread.
+     */
+    private class InstrumentState {
+        private val messages = LinkedHashMap<Slot, DeviceMessage>()
+
+        @Synchronized
+        fun remember(message: DeviceMessage) {
+            val slot = message.slot
+            // Overwriting an entry would keep its old position, so it is removed first. The order
+            // matters, for example for a bank select that has to precede its program change.
+            messages.remove(slot)
+            messages[slot] = message
+        }
+
+        @Synchronized
+        fun forgetLights() {
+            messages.values.removeAll { it is DeviceMessage.Light }
+        }
+
+        @Synchronized
+        fun snapshot(): List<DeviceMessage> = messages.values.toList()
+    }
+
+    /**
+     * This is declared first because a connection event can arrive as soon as the init block adds
+     * the listener.
+     */
+    private val instrumentState = InstrumentState()
+
     /**
      * This is declared before the callbacks, which capture it, and before the native handle.
      */
@@ -127,6 +261,7 @@
                 // This posts the work onto the main dispatcher, so the connector is only touched
                 // from the main thread, whatever thread the native library calls in on.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // A timed note is over after its duration, so it is not kept for a reconnect.
                     connector.sendControlChange(channel, midiNote, velocity, onDurationMS)
                 }
             }
@@ -136,7 +271,7 @@
         object : INativeMidi.NativeMidiLightCallback {
             override fun onCallback(p: Pointer?, channel: Int, midiNote: Int, velocity: Int) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    connector.sendNoteEvent(channel, midiNote, velocity)
+                    sendAndRemember(DeviceMessage.Light(channel, midiNote, velocity))
                 }
             }
         }
@@ -144,6 +279,8 @@
     private val resetLightsCallback = object : INativeMidi.NativeMidiResetLightsCallback {
         override fun onCallback(p: Pointer?) {
             GlobalScope.launch(Dispatchers.Main) {
+                // Lights that were reset must not come back on the next connection.
+                instrumentState.forgetLights()
                 connector.setActive(false)
             }
         }
@@ -153,7 +290,7 @@
         object : INativeMidi.NativeMidiControlChangeCallback {
             override fun onCallback(p: Pointer?, channel: Int, cc1: Int, cc2: Int) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    connector.sendProgramChange(channel, cc1, cc2)
+                    sendAndRemember(DeviceMessage.ControlChange(channel, cc1, cc2))
                 }
             }
         }
@@ -162,7 +299,7 @@
         object : INativeMidi.NativeMidiProgramChangeCallback {
             override fun onCallback(p: Pointer?, channel: Int, bank: Int) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    connector.setPort(channel, bank)
+                    sendAndRemember(DeviceMessage.ProgramChange(channel, bank))
                 }
             }
         }
@@ -172,15 +309,8 @@
             override fun onCallback(p: Pointer?, cmd: Int, b2: Int, b3: Int) {
                 GlobalScope.launch(Dispatchers.Main) {
                     Log.i("MIDI", "nativeMidiSendCommandCallback $cmd, $b2, $b3)\n")
-                    // Codes 0 to 4 each pick one MidiCommand and pass b2 and b3 through unchanged.
-                    // Any other code is logged and dropped with no message sent.
-                    when (cmd) {
-                        0 -> connector.sendMessage(MidiCommand.SetProgram, b2, b3)
-                        1 -> connector.sendMessage(MidiCommand.SetTransposition, b2, b3)
-                        2 -> connector.sendMessage(MidiCommand.SetWindFinger, b2, b3)
-                        3 -> connector.sendMessage(MidiCommand.SetWindLight, b2, b3)
-                        4 -> connector.sendMessage(MidiCommand.SetOctaveOffset, b2, b3)
-                    }
+                    // An unknown code is only logged. It is neither sent nor remembered.
+                    sendAndRemember(DeviceMessage.Command(cmd, b2, b3))
                 }
             }
         }
@@ -228,12 +358,17 @@
 
     override fun onConnected(type: ConnectionType, uniqueId: String) {
         log("onConnected(${type.ordinal}, $uniqueId)")
-        // Connects and disconnects both resend the full state, whatever type the event carries.
+        // Connects and disconnects both resend the full connection state to the native side,
+        // whatever type the event carries.
         close()
+        // The instrument in turn gets the lights and settings it may have missed.
+        restoreInstrument()
     }
 
     override fun onDisconnected(type: ConnectionType, uniqueId: String, willConnect: Boolean) {
         log("onDisconnected(${type.ordinal}, uniqueId:$uniqueId, willConnect:$willConnect)")
+        // instrumentState is kept even if willConnect is false, because the native side does not
+        // know that a later instrument would need its settings again.
         close()
     }
 
@@ -243,7 +378,34 @@
      */
     override fun resetLights(enabled: Boolean) {
         log("resetLights:$enabled")
+        // Switching off clears the lights, so they are not restored on the next connection.
+        if (!enabled)
+            instrumentState.forgetLights()
         connector.setActive(enabled)
+    }
+
+    /**
+     * Sends a message from the native side and keeps it for the next connection. The callbacks
+     * call this on the main dispatcher, so messages are remembered in the order they are sent.
+     */
+    private fun sendAndRemember(message: DeviceMessage) {
+        if (message.isRepeatable)
+            instrumentState.remember(message)
+        message.sendTo(connector)
+    }
+
+    /**
+     * Sends every remembered message again, oldest first. This runs on the main dispatcher like
+     * the callbacks, so no new native message can land in the middle of the sequence.
+     */
+    private fun restoreInstrument() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val messages = instrumentState.snapshot()
+            if (messages.isEmpty())
+                return@launch
+            log("restoreInstrument(${messages.size})")
+            messages.forEach { it.sendTo(connector) }
+        }
     }
 
     /**
